Guild detail data arrives as raw text, and every screen has to decode it alone: comparing flags with "Y", comparing the gender text, multiplying the creation time into milliseconds. Nothing can say who leads the guild, what standing a member has, or which member has a given id.

The guild detail model should answer these itself: leader, owner check, member by id, members by role or highest role first, members matching a typed nickname or number, gender, room auth flag, and creation time in milliseconds with a clear result for unreadable text. Existing accessors and payload fields must behave as before.

The guild detail model is a tree of beans that stores what the server sends and hands it back. Its own comments say so: nothing is derived, and any numeric or date handling means parsing text at the caller. That is a fine rule for a bean nobody interprets, but this payload is full of values that mean nothing until somebody interprets them.

The cost shows in the screens that read it. They compare is_leader and room_auth_flg with "Y", compare user_gender with "male", and turn organization_create_time into a long multiplied by 1000. Each of those is a small piece of knowledge about the payload, and it lives in the user interface rather than beside the fields it describes. A new screen has to rediscover all of it.

The member entry is the most awkward case. A member's standing is spread over two fields of different types: is_leader is a String and isAdmin is a boolean. Neither answers the question on its own, and nothing says which one wins if both are set. I want one answer, so I introduce a MemberRole enum with LEADER, ADMIN and MEMBER, and a role() method on the member that returns one of them. The leader flag is tested first, because leading the guild is the stronger standing.

Once a role exists, the roster questions become short. membersWithRole collects the members holding one role, findLeader takes the first of the leaders, and membersByRole walks the enum in its declared order and joins the groups. That makes the declaration order meaningful, so the enum's comment has to say that it runs from highest to lowest. I prefer this to sorting with a comparator, since the grouping keeps payload order inside each role without any argument about sort stability.

Take a list of three members: Ann with is_leader "N" and isAdmin false, Bo with "N" and true, Cy with "Y" and false. Today the only thing on offer is getOrganization_user_list, which returns Ann, Bo, Cy as stored. That getter keeps doing exactly this. membersByRole returns Cy, Bo, Ann, findLeader returns Cy, and membersWithRole with ADMIN returns a list holding just Bo.

The arranged lists have to be new ones. The stored list is shared by reference with whoever asks for it, so reordering it in place would shuffle rows under a screen that already holds it. The member objects inside the new lists are the same instances, though, so changing a member's admin state through one of them is seen everywhere. The comment on membersWithRole should spell that out, because a caller could otherwise assume a deep copy.

Search belongs with the same group. matchesKeyword on a member trims the keyword, lowers its case and looks for it inside the nickname or the number; searchMembers applies it to the roster in payload order. With the members above, " bo " finds Bo even though the stored nickname has a capital and the typed text has spaces. A null or blank keyword matches everyone, which suits a search box that has just been cleared. I lower case with Locale.ROOT so the result does not depend on the device language, where a Turkish setting would treat the letter I differently.

The creation time needs a decision about bad input. For "1500000000" the conversion callers do today gives 1500000000000, and createTimeMillis gives the same. For an empty string the caller's conversion throws a NumberFormatException, while createTimeMillis returns CREATE_TIME_UNKNOWN, which is -1. A null field takes the same path, since Long.parseLong reports null with that same exception.

I choose -1 rather than 0 because 0 is a legitimate instant and would quietly print as 1970. No parsed value can collide with it either: every readable time comes out as a multiple of 1000. I also leave the text untrimmed, so the method accepts the same form of number as a plain parse and does not invent a more lenient rule.

Naming deserves care. If the payload is mapped through bean accessors, a method called getRole or isLeader would look like an extra property and could end up in serialized output. I have not established which mapper fills the tree; it probably works on fields, but that still has to be checked. Names such as role, findLeader, hasAuthFlag and createTimeMillis avoid the question altogether. For the same reason I add no instance fields, only static constants.

The alternative is to change the types themselves, making is_leader a boolean or the creation time a long. That would alter how the payload is read and break the screens that compare the strings now. Keeping the raw accessors and placing the interpretations next to them lets each screen move over when someone touches it, and none has to. A separate helper class would also work, but it would put the knowledge one step away from the fields again, which is the fault I am trying to fix.

Missing values follow one pattern. A null member list behaves as an empty one, so the list-returning methods give an empty list and the single lookups give null. A null flag is simply not "Y", a null gender is not male, and findMember and belongsToUser treat a null id as no match, even if some stored id is null too. I do not defend against null entries inside the list; a roster row without a member would already be a broken payload.

belongsToUser compares against organization_user_id, while findLeader relies on the is_leader flag. They probably point at the same person, but I see nothing here that guarantees it, so I keep them independent and do not use one as a fallback for the other. Several comments also stop being true and have to change with the code: the opening description that nothing is derived, the note on parsing dates at the caller, the claim that a room entry has no behavior, and the member comment about reading the two role values separately.

Tests should pin the role precedence with a member who has both is_leader "Y" and isAdmin true, the Cy, Bo, Ann order together with the untouched stored list, and the empty results for a null list. For search, a mixed-case nickname, a partial number and a blank keyword cover the branches. For time, "1500000000", "", null and "0" are enough, the last one proving that zero stays distinct from unknown.

@@ -1,13 +1,17 @@
 /*
- * Models a response payload as a plain data tree. The response holds one DBean. The DBean carries
- * scalar fields plus two lists of nested room and member beans. Every class here only stores and
- * returns values: none validates, copies or derives anything, so whatever code fills the tree
- * decides what each field means. Callers reach the data through getD() and then the list getters.
- * They must handle null at each level, because no reference field is initialized by default.
+ * Models a response payload as a tree of beans. The response holds one DBean. The DBean carries
+ * scalar fields plus two lists of nested room and member beans. The getters and setters only store
+ * and return values as they arrive. Beside them sit read-only helpers that interpret the text
+ * flags, convert the creation time, and look up or arrange members. The helpers carry no get or is
+ * prefix, so they do not look like extra payload properties. Callers reach the data through getD()
+ * and then the list getters. They must handle null at each level, because no reference field is
+ * initialized by default. The helpers treat a null member list as an empty one.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HnGuildDetailModel extends BaseResponseModel {
 
@@ -26,11 +30,31 @@
     }
 
     /**
-     * Flat holder for scalar fields and two child lists. Nearly every value is a String, including
-     * ones whose names suggest ids, times and statuses. Any numeric or date handling therefore
-     * means parsing text at the caller.
+     * Holder for scalar fields and two child lists. Nearly every value is a String, including ones
+     * whose names suggest ids, times and statuses. createTimeMillis() reads the creation time as a
+     * number; any other numeric handling still means parsing text at the caller.
      */
     public static class DBean {
+
+        /**
+         * Returned by createTimeMillis() when organization_create_time is not a readable number.
+         * Readable times are multiples of 1000, so none of them can equal this value.
+         */
+        public static final long CREATE_TIME_UNKNOWN = -1L;
+
+        private static final String FLAG_YES = "Y";
+        private static final String GENDER_MALE = "male";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Standing of a member in the guild. The constants run from highest to lowest, and
+         * membersByRole() relies on that order.
+         */
+        public enum MemberRole {
+            LEADER,
+            ADMIN,
+            MEMBER
+        }
 
         private String apply_for_status;
         private String organization_id;
@@ -99,6 +123,13 @@
             this.organization_user_id = organization_user_id;
         }
 
+        /**
+         * Tells whether organization_user_id is the given user. A null id never matches.
+         */
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(organization_user_id);
+        }
+
         public String getOrganization_manifesto() {
             return organization_manifesto;
         }
@@ -115,6 +146,18 @@
             this.organization_create_time = organization_create_time;
         }
 
+        /**
+         * Converts organization_create_time from seconds to milliseconds. Returns
+         * CREATE_TIME_UNKNOWN when the text is missing or is not a whole number.
+         */
+        public long createTimeMillis() {
+            try {
+                return Long.parseLong(organization_create_time) * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                return CREATE_TIME_UNKNOWN;
+            }
+        }
+
         public boolean isAdmin() {
             return isAdmin;
         }
@@ -164,8 +207,78 @@
         }
 
         /**
-         * One room entry: five String fields with plain accessors and no behavior. The accessor
-         * order differs from the field order, which has no effect.
+         * Finds the member with the given user_id. Returns null when the id is null or no member
+         * has it.
+         */
+        public OrganizationUserListBean findMember(String userId) {
+            if (userId == null || organization_user_list == null) {
+                return null;
+            }
+            for (OrganizationUserListBean member : organization_user_list) {
+                if (userId.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member flagged as leader, or null when there is none.
+         */
+        public OrganizationUserListBean findLeader() {
+            List<OrganizationUserListBean> leaders = membersWithRole(MemberRole.LEADER);
+            return leaders.isEmpty() ? null : leaders.get(0);
+        }
+
+        /**
+         * Collects the members holding the given role, in payload order. The list is new, so it can
+         * be changed without touching the model, but its entries are the model's own member objects.
+         */
+        public List<OrganizationUserListBean> membersWithRole(MemberRole role) {
+            List<OrganizationUserListBean> members = new ArrayList<>();
+            if (organization_user_list == null) {
+                return members;
+            }
+            for (OrganizationUserListBean member : organization_user_list) {
+                if (member.role() == role) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns all members in a new list: leader first, then admins, then everyone else. Members
+         * of the same role keep their payload order.
+         */
+        public List<OrganizationUserListBean> membersByRole() {
+            List<OrganizationUserListBean> members = new ArrayList<>();
+            for (MemberRole role : MemberRole.values()) {
+                members.addAll(membersWithRole(role));
+            }
+            return members;
+        }
+
+        /**
+         * Collects the members that match the keyword into a new list, in payload order. A null or
+         * blank keyword returns every member.
+         */
+        public List<OrganizationUserListBean> searchMembers(String keyword) {
+            List<OrganizationUserListBean> members = new ArrayList<>();
+            if (organization_user_list == null) {
+                return members;
+            }
+            for (OrganizationUserListBean member : organization_user_list) {
+                if (member.matchesKeyword(keyword)) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * One room entry: five String fields with plain accessors, plus hasAuthFlag() to read the
+         * auth flag. The accessor order differs from the field order, which has no effect.
          */
         public static class OrganizationRoomListBean {
 
@@ -183,6 +296,13 @@
                 this.room_auth_flg = room_auth_flg;
             }
 
+            /**
+             * Tells whether room_auth_flg is set to "Y". Any other text, or none, reads as false.
+             */
+            public boolean hasAuthFlag() {
+                return FLAG_YES.equals(room_auth_flg);
+            }
+
             public String getRoom_cover() {
                 return room_cover;
             }
@@ -217,9 +337,8 @@
         }
 
         /**
-         * One member entry. is_leader is a String while isAdmin is a boolean, so the two role-like
-         * values are read in different ways: a text comparison for one, a direct test for the
-         * other.
+         * One member entry. is_leader is a String while isAdmin is a boolean, so the two raw values
+         * are read in different ways. role() combines them into a single answer.
          */
         public static class OrganizationUserListBean {
 
@@ -263,6 +382,24 @@
                 this.isAdmin = isAdmin;
             }
 
+            /**
+             * Tells whether is_leader is set to "Y". Any other text, or none, reads as false.
+             */
+            public boolean hasLeaderFlag() {
+                return FLAG_YES.equals(is_leader);
+            }
+
+            /**
+             * Derives the member's standing from is_leader and isAdmin. The leader flag wins when
+             * both are set.
+             */
+            public MemberRole role() {
+                if (hasLeaderFlag()) {
+                    return MemberRole.LEADER;
+                }
+                return isAdmin ? MemberRole.ADMIN : MemberRole.MEMBER;
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -294,6 +431,28 @@
             public void setUser_number(String user_number) {
                 this.user_number = user_number;
             }
+
+            /**
+             * Tells whether user_gender is "male". Any other text, or none, reads as false.
+             */
+            public boolean hasMaleGender() {
+                return GENDER_MALE.equals(user_gender);
+            }
+
+            /**
+             * Tells whether the nickname or the number contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every member.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return needle.isEmpty()
+                        || containsNeedle(user_nickname, needle)
+                        || containsNeedle(user_number, needle);
+            }
+
+            private static boolean containsNeedle(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
